The hosting form's validation is tested only with a nearly empty form: with just the model and the phone filled, submit stops at the engine model check. That does not show the engine model is required on its own, because every field after it is also empty. The test class needs a case where everything except the engine model is filled, photos included, and submit is still refused with no order stored. Filling the form should be reusable, so a test can leave out one chosen field without copying the whole fill sequence.

Today the happy-path test fills the fault description form inline. It types the model, engine model, flight hours, origin, name, phone and address, picks the production date with pickTime, and asserts that pickPhoto picked two photos. It keeps the returned date and a fresh phone from newPhone, submits, waits for the form to finish, and checks the stored order's model and productionDate. The validation test fills only et_jx and et_lxfs. It expects the toast "请输入发动机型号", a form that stays open, and no order under that phone.

That validation case is weaker than its name suggests. When only the model and phone are present, the engine model toast shows that the engine model check runs before the others. It does not show that the engine model is demanded for its own sake. A form with every other field filled could in principle go through, and the current test would never notice. The missing case is the mirror image: fill everything, photos and date included, leave out only et_fdjxh, and expect the same refusal.

Writing that case inline would copy the whole fill sequence from the first test. So I am pulling the sequence into one static helper, fill, which takes the form and the id of a field to skip. Each text field goes through a small typeUnless that types only when its id is not the skipped one. The date pick is guarded the same way. The photo pick always runs and still asserts a count of 2, so the happy path keeps that check. View.NO_ID means skip nothing. View is already imported, and NO_ID is -1, which no R.id value takes, so the happy path fills every field exactly as it does now.

The helper has to hand back two things: the picked date, which the first test compares with productionDate, and the phone, which order() uses as the lookup key. A tiny private nested class Filled holding both is clearer than an array or a map, and it matches how the file names things plainly. The phone is generated even if et_lxfs is skipped, so the lookup key is always available. The date is null when et_ccrq is skipped, which is honest, since nothing was picked.

I considered a boolean per field, or a varargs list of skipped ids. A single skipped id is enough for "all but one" cases, keeps the call sites readable, and avoids parameters nobody uses yet. I also leave the validation test's own two-field fill alone. It checks a different situation, the early stop with the later fields empty, and this work should not loosen it.

Take two examples. Under the present lines, the validation test types "赛斯纳172" and a phone, and submit gives "请输入发动机型号". With the new helper, fill(form, View.NO_ID) types "O-320" into et_fdjxh along with everything else, picks a date and two photos, and the first test proceeds as before: success toast, model "赛斯纳172", productionDate equal to filled.date. fill(form, R.id.et_fdjxh) leaves et_fdjxh empty while et_jl holds "8", et_ccrq holds the picked date, et_dz holds "北京市顺义区" and two photos are picked. The new test then expects the same engine model toast, assertFalse on isFinishing, and assertNull for the order under filled.phone.

As edge cases, the new test logs a fresh user in before openForm, as the others must, since the second test shows the tap otherwise leads to LoginActivity. Like the existing validation test, it checks the toast immediately after the click without waitFor, on the assumption that validation runs synchronously before any server call. That is probably so, given the current test already relies on it. The order lookup uses PreferencesUtil.getString("userid") read after login, as the second test does.

Finally, the file's header comment says the test fills fields with the inherited helpers and submits. I am extending that sentence to say a test fills all fields or all but one, though the validation test fills only two. The comment in the first test about the phone being the order key moves onto the fill call, because the phone is now created inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the hosting order flow: the Services tab's hosting page, then the fault description form
  * it opens. A test logs a new user in and calls openForm, which waits for the page's data before
- * tapping through to the form. It then fills fields with the inherited type, pickTime and
- * pickPhoto helpers and submits. The test checks the toast, whether the form finishes, and the
+ * tapping through to the form. It then fills the fields, all of them or all but one, with the
+ * inherited type, pickTime and pickPhoto helpers and submits. The test checks the toast, whether
+ * the form finishes, and the
  * order the server holds for that user, kind and phone.
  */
 package com.dalrilio.meibangflight;
@@ -35,26 +36,17 @@
         // id.
         String userId = PreferencesUtil.getString("userid");
         FaultDescriptionActivity form = openForm();
-        type(form, R.id.et_jx, "赛斯纳172");
-        type(form, R.id.et_fdjxh, "O-320");
-        type(form, R.id.et_jl, "8");
-        // The picked date is kept so it can be compared with the stored order's productionDate.
-        String date = pickTime(form, R.id.et_ccrq);
-        type(form, R.id.et_cd, "美国");
-        type(form, R.id.et_xm, "张三");
-        // This phone number is the key that order() uses later to find this test's order.
-        String phone = newPhone();
-        type(form, R.id.et_lxfs, phone);
-        type(form, R.id.et_dz, "北京市顺义区");
-        assertEquals(2, pickPhoto(form));
+        // Every field is filled. The picked date is kept to compare with the stored order's
+        // productionDate, and the phone is the key that order() uses later to find this order.
+        Filled filled = fill(form, View.NO_ID);
         click(form.findViewById(R.id.tv_submit));
         // Submitting reaches the server asynchronously, so the toast and order are checked only
         // once the form has closed itself.
         waitFor(form::isFinishing);
         assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject order = order(userId, "hosted", phone);
+        JsonObject order = order(userId, "hosted", filled.phone);
         assertEquals("赛斯纳172", field(order, "model"));
-        assertEquals(date, field(order, "productionDate"));
+        assertEquals(filled.date, field(order, "productionDate"));
     }
 
     @Test
@@ -78,6 +70,19 @@
         assertNull(order(PreferencesUtil.getString("userid"), "hosted", phone));
     }
 
+    @Test
+    public void theEngineModelIsWantedEvenWhenEveryOtherFieldIsFilled() throws Exception {
+        loginNewUser();
+        FaultDescriptionActivity form = openForm();
+        // Everything but the engine model is filled, date and photos included, so the refusal
+        // cannot come from some later empty field: the engine model is demanded on its own.
+        Filled filled = fill(form, R.id.et_fdjxh);
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("请输入发动机型号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(order(PreferencesUtil.getString("userid"), "hosted", filled.phone));
+    }
+
     /** From the Services tab's hosting entry, once its page has loaded, to the order form. */
     private static FaultDescriptionActivity openForm() throws Exception {
         TrusteeshipActivity hosting = Robolectric.buildActivity(TrusteeshipActivity.class, openService(2)).setup().get();
@@ -88,4 +93,39 @@
         click(page.findViewById(R.id.tv_want_repair));
         return next(hosting, FaultDescriptionActivity.class);
     }
+
+    /** What fill entered that a test later checks against the stored order. */
+    private static final class Filled {
+        final String date;
+        final String phone;
+
+        Filled(String date, String phone) {
+            this.date = date;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Fills every field of the form and picks two photos, leaving empty only the field whose id
+     * is skipped; View.NO_ID leaves none empty. The phone is made even when its field is skipped.
+     */
+    private static Filled fill(FaultDescriptionActivity form, int skipped) throws Exception {
+        typeUnless(form, skipped, R.id.et_jx, "赛斯纳172");
+        typeUnless(form, skipped, R.id.et_fdjxh, "O-320");
+        typeUnless(form, skipped, R.id.et_jl, "8");
+        String date = skipped == R.id.et_ccrq ? null : pickTime(form, R.id.et_ccrq);
+        typeUnless(form, skipped, R.id.et_cd, "美国");
+        typeUnless(form, skipped, R.id.et_xm, "张三");
+        String phone = newPhone();
+        typeUnless(form, skipped, R.id.et_lxfs, phone);
+        typeUnless(form, skipped, R.id.et_dz, "北京市顺义区");
+        assertEquals(2, pickPhoto(form));
+        return new Filled(date, phone);
+    }
+
+    private static void typeUnless(FaultDescriptionActivity form, int skipped, int id, String text) throws Exception {
+        if (id != skipped) {
+            type(form, id, text);
+        }
+    }
 }
